The feedback prompt is limited to once per app version, because the record that it was shown is dropped on every update. With frequent releases, somebody who answered a few days ago can be asked again right after updating, which is tiresome and makes the answers worth less. Whoever sets up the feedback manager should be able to choose a minimum time between prompts that also holds across updates. App openings during that time should not use up the user's later chance of being asked. Existing setups that choose nothing must behave exactly as today.

The rule against repeating the prompt rests on one stored flag. activate puts already_shown as true, and tryHandle refuses as long as that flag is set. The description above resetOnVersionUpdate says that the count, the booking flag and the shown flag are all removed when the stored version differs from the current one. So the memory of having asked somebody lasts exactly as long as the installed version, and no trace of when the prompt appeared survives.

That is reasonable for an app that ships twice a year and poor for one that ships every two weeks. Take a user who is prompted on version 3.1 and gets 3.2 four days later. The shown flag is gone and the count starts from nothing. Two counted home loads bring it to 2, which is inside the accepted range. If the store allows it and a booking has been loaded, tryHandle says yes again. Nothing in the condition can tell four days from four months.

The missing fact is a time, so I store one. activate writes last_shown_at beside already_shown, in the same editor and the same apply, and the version reset leaves that key alone. A private check, isInQuietPeriod, compares the stored time with the device clock and a configured length. I prefer this to keeping already_shown across updates, since that would turn once per version into once ever, which is a different product decision.

The length has to come from whoever builds the object. The module that provides the services constructs this class with four arguments, and a Kotlin test does the same with null as the last one. I keep that constructor and let it delegate to a second one that also takes quietPeriodMillis, passing 0. Zero or less means no quiet period. Reading the value from configRepository is tempting because the class already holds it, but the test passes null there, and which settings it offers still has to be checked. A plain number keeps that choice with the caller.

Blocking the prompt in tryHandle is not enough by itself, because of the upper bound on the count. The condition wants homeLoadedCount to be at least 2 and below 5, so only 2, 3 and 4 qualify. clear raises the stored number by one on the first call of each instance. If it carried on during the quiet period, a user who updates early would run past 4 long before the period ends, and would then not be asked for the rest of that version. A setting meant to delay the prompt would in practice cancel it.

So clear holds the stored count still while the quiet period runs. With 90 days, which is 7,776,000,000 milliseconds, suppose the prompt appears on day 0, the update arrives on day 10, and the app is started six times before day 90. Under the present lines the count is 3 by the third start and 6 by the last, so the user is eligible within days of the update and out of range afterwards. Under the new lines the count stays at 0 through all six starts. The first start after day 90 makes it 1, the next makes it 2, and tryHandle can accept again.

With the count held at nothing after an update, the extra condition in tryHandle looks almost redundant. I still want it there. The rule then stands in the place that makes the decision, and it does not depend on the count having been wiped. It also covers a device whose clock jumps ahead, lets a few home loads be counted, and is then corrected. I put it after the already_shown test and before the call to feedbackStore, so that the store is not consulted when the answer is already no.

Clock changes need one decision. If the stored time lies ahead of the current time, the difference is negative, and a bare comparison with the quiet period would keep the prompt blocked until the clock catches up, possibly for years. I treat a negative difference as not being in the quiet period. The cost is that a user who turns the clock back may be asked early, which is the milder failure for a feedback question. A missing time reads as -1 and also means no quiet period.

For setups that choose nothing, the behaviour has to be identical and not merely similar. isInQuietPeriod returns false before it touches preferences when the length is zero or less, and activate skips the new key in that case. The four-argument path therefore reads and writes the same keys as now. The price is that the first release to switch the setting on knows nothing about earlier prompts, so those users can be asked once more before the quiet period takes hold. I accept that, as the real time of those prompts was never recorded.

Failure handling needs little thought. Both clear and tryHandle call the check inside their existing try blocks, so an unreadable value takes the route that any other preference failure takes there. activate has no try today, and I leave it that way. The added key changes neither its contract nor the meaning of the keys already stored.

Several comments would become false and have to move with the behaviour. The class description says that everything stored is wiped on a version change, the field comment says that the first clear call writes, and the notes in clear and tryHandle list the conditions in full. Each needs the quiet period mentioned.

Tests can drive this without a replaceable clock by seeding last_shown_at relative to the current time. With a 90-day period, a count of 3 and a loaded booking, a time one day old should give false and one 91 days old should give true. A time one day ahead should also give true. Calling clear on a fresh instance should leave the count alone in the first case and raise it in the second. Finally, the four-argument constructor should ignore a seeded recent time, and its activate should store none.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the feedback prompt may be offered, using counters and flags kept in
  * SharedPreferences. These are wiped whenever the stored app version differs from the one passed
- * in. clear adds to the home-load count, recordBookingLoaded and activate set flags, and
- * suppressFeedback sets an in-memory flag; tryHandle combines all of these with
+ * in, except for the time of the last prompt, which is kept so that an optional quiet period can
+ * outlast an update. clear adds to the home-load count unless that period is running,
+ * recordBookingLoaded and activate set flags, activate also notes the time when a quiet period is
+ * configured, and suppressFeedback sets an in-memory flag; tryHandle combines all of these with
  * VersionFeedbackStore. Each preference access except activate catches exceptions and logs them at
  * low severity.
  */
@@ -25,25 +27,47 @@
     private VersionFeedbackStore feedbackStore;
     private ACGConfigurationRepository configRepository;
     /**
-     * Counts clear calls on this instance; only the first of them writes to preferences.
+     * Counts clear calls on this instance; only the first of them can write to preferences.
      */
     private int homeLoadedCount;
+    /**
+     * Shortest time between two prompts, also across updates. Zero or less means no quiet period.
+     */
+    private long quietPeriodMillis;
 
+    /**
+     * Creates a manager without a quiet period, so each new version may prompt again.
+     */
     public FeedbackManagerImpl(SharedPreferences preferences,
                                String currentVersion,
                                VersionFeedbackStore feedbackStore,
                                ACGConfigurationRepository configRepository) {
 
+        this(preferences, currentVersion, feedbackStore, configRepository, 0);
+    }
+
+    /**
+     * Creates a manager that offers no prompt until quietPeriodMillis have passed since the last
+     * one, even if the app is updated in between.
+     */
+    public FeedbackManagerImpl(SharedPreferences preferences,
+                               String currentVersion,
+                               VersionFeedbackStore feedbackStore,
+                               ACGConfigurationRepository configRepository,
+                               long quietPeriodMillis) {
+
         this.preferences = preferences;
         this.feedbackStore = feedbackStore;
         this.configRepository = configRepository;
+        this.quietPeriodMillis = quietPeriodMillis;
         resetOnVersionUpdate(currentVersion);
     }
 
     /**
      * On a first run no version is stored, so nothing is removed. On a later run with a different
      * version, the count, booking flag and shown flag are removed. The current version is then
-     * written in both cases.
+     * written in both cases. The time of the last prompt is left in place, because the quiet
+     * period has to outlast an update.
      */
     private void resetOnVersionUpdate(String currentVersion) {
         try {
@@ -71,9 +95,11 @@
         try {
             int homeLoadedCount = preferences.getInt("home_loaded_count", 0);
 
-            // Only the first call on an instance raises the stored count. For example, a stored 2
-            // becomes 3 once, and later calls leave it at 3 until a new instance is made.
-            if (this.homeLoadedCount == 0) {
+            // Only the first call on an instance can raise the stored count. For example, a stored
+            // 2 becomes 3 once, and later calls leave it at 3 until a new instance is made. Home
+            // loads in the quiet period are not counted, as they would use up the range that
+            // tryHandle accepts before a prompt is allowed again.
+            if (this.homeLoadedCount == 0 && !isInQuietPeriod()) {
                 homeLoadedCount += 1;
 
                 preferences.edit().putInt("home_loaded_count", homeLoadedCount)
@@ -101,7 +127,35 @@
 
     @Override
     public void activate() {
-        preferences.edit().putBoolean("already_shown", true).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("already_shown", true);
+
+        // Only the quiet period needs the time, so nothing is noted without one.
+        if (quietPeriodMillis > 0) {
+            editor.putLong("last_shown_at", System.currentTimeMillis());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Always false when no quiet period is configured or no prompt time is stored. A stored time
+     * ahead of the device clock is ignored, so a clock that was set back cannot block the prompt
+     * for years.
+     */
+    private boolean isInQuietPeriod() {
+        if (quietPeriodMillis <= 0) {
+            return false;
+        }
+
+        long lastShownAt = preferences.getLong("last_shown_at", -1);
+
+        if (lastShownAt < 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+
+        return elapsed >= 0 && elapsed < quietPeriodMillis;
     }
 
     @Override
@@ -114,10 +168,11 @@
         try {
             int homeLoadedCount = preferences.getInt("home_loaded_count", 0);
 
-            // All of these must hold: not suppressed, not shown before, the store allows it, and a
-            // stored count of 2, 3 or 4. A count of 5 gives false. Even when they all hold, the
-            // result is the booking_loaded flag.
+            // All of these must hold: not suppressed, not shown before in this version, no quiet
+            // period running, the store allows it, and a stored count of 2, 3 or 4. A count of 5
+            // gives false. Even when they all hold, the result is the booking_loaded flag.
             if (!this.suppressed && !preferences.getBoolean("already_shown", false) &&
+                    !isInQuietPeriod() &&
                     this.feedbackStore.shouldShowVersionFeedback() &&
                     homeLoadedCount < 5 &&
                     homeLoadedCount >= 2) {
